Waiting for sessions to log out during a graceful shutdown handles sessions badly. The wait only ever checks the first remaining session. A session with a short logout timeout that sits behind one with a long timeout is held until the long one expires. A session that has already logged out is still disconnected when its timeout comes. An interrupt is swallowed, so the caller cannot cut the wait short. Sessions still left after the 60-second cap are dropped without a word.

The wait should track each session on its own terms and stop when interrupted. Sessions disconnected on timeout, or given up on, should leave a note in their own log.

Today, when disconnectAll runs without forcing, it asks every session to log out and then calls waitForLogout. That method takes one snapshot of the active sessions (those where isLoggedOn is true). It then loops: it sleeps 1000 ms and measures the elapsed time. It then walks an index over the snapshot, but inside that walk it always reads firstElement. Only when the head session's getLogoutTimeout, times 1000, has been reached is that session disconnected and removed. The index then steps back so the new head is looked at in the same pass. Once more than 60000 ms have passed, it breaks out whatever is left.

Because only the head is ever tested, the order of the snapshot decides when sessions are released. Take two sessions, A with a timeout of 5 and B with a timeout of 2, in that order. At about 2000 ms the pass looks at A twice (the index runs to the size, but firstElement is A both times) and does nothing, so B stays. At about 5000 ms A is disconnected and removed, the index steps back, B becomes the head and is removed too. Both go at about 5000 ms, although B's own limit was 2 seconds. The existing comment's example only works because the shorter timeout happens to come first.

The snapshot is also never re-read. A session that finishes its logout after one second stays in the list. When its timeout comes, disconnect is called on a session that is no longer logged on. Worse, the wait keeps sleeping on its account, so disconnectAll can return much later than it needs to. The comment above the snapshot admits this.

The error handling around the disconnect is narrow. Only IOException is caught, via the dead `if (false)` throw that exists just so the catch compiles. Any runtime failure from disconnect escapes waitForLogout and abandons every session behind it. In contrast, disconnectAll's own loops catch Throwable per session and carry on. The wait should behave the same way.

InterruptedException from the sleep is caught and ignored. A thread that asks for shutdown and then gets interrupted keeps sleeping for up to a minute, and its interrupt status is lost. When the 60-second cap is hit, the remaining sessions are simply left. Nothing in their logs records that the shutdown gave up on them, while the forced path does write "Forcibly disconnecting session" through getLog().onEvent.

My plan keeps the outer shape of waitForLogout: one snapshot from getActiveSessions, a sleep before each check, elapsed time measured from the start, and the same "elapsed > 60000" cap after each check. What changes is the per-pass check, which now looks at every session still in the list, in list order. If a session is no longer logged on, it is dropped with no disconnect. If it is still logged on and elapsed has reached its own getLogoutTimeout times 1000, it is disconnected and dropped, wherever it sits. Removal during the forward walk steps the index back, as the present loop does, so no neighbour is skipped. Order of disconnects within a pass stays front to back.

With the new check, the A/B example drops B on the pass at about 2000 ms and A on the pass at about 5000 ms. If B instead logs out after 1 second, it is dropped on the first pass at about 1000 ms without any disconnect call, and A is disconnected at about 5000 ms. With a timeout of 0, the session is disconnected on the first pass after the first sleep, exactly as today, since 1000 >= 0 was already true then. I keep reading getLogoutTimeout on every pass rather than caching it in the snapshot, so a timeout changed during the wait is honoured as it is now.

I considered simply fixing the existing loop to use elementAt(i) instead of firstElement. That alone would cure the ordering problem. It would still disconnect sessions that have already logged out, and it would still keep the wait alive for them. The re-check of isLoggedOn is what makes the wait end as soon as everyone is really gone, so I want both in the same pass. I also considered re-taking the snapshot from getActiveSessions on every pass. I rejected that: the "dropped" set and the "timed out" set would be hard to tell apart, and a session that logs on again during shutdown would be pulled into the wait. Shrinking the original snapshot is closer to what the method means.

Reading isLoggedOn now happens inside the wait, where it did not before, so I wrap it. If it throws, I treat the session as still logged on. That way its logout timeout still applies and it gets disconnected rather than being silently forgotten. For the timed-out disconnect I log "Logout timeout elapsed, disconnecting session" to the session's log, mirroring the forced path. The logging and the disconnect each sit in their own catch of Throwable, so a failing log cannot prevent the disconnect. The disconnect failure keeps the printStackTrace the present code uses. This also lets the dead `if (false)` throw go. The session is dropped from the list either way, so one broken session can no longer stall or abort the wait for the rest. getLogoutTimeout itself stays unwrapped, as it is today.

On interrupt I restore the interrupt flag on the current thread and leave the loop immediately, without a further check. The caller then sees the interrupt and can decide what to do. If the thread is already interrupted when the wait starts, the first sleep throws at once. The wait then ends straight away with every snapshot session still pending. That is the honest outcome of an interrupted shutdown.

Whenever the loop ends with sessions still in the list, whether by the cap or by an interrupt, each of them gets "Gave up waiting for logout" written through getLog().onEvent. Each write is in its own catch, so one bad log does not hide the rest. Nothing else happens to those sessions. They are not disconnected, which keeps the present behaviour of the cap and keeps force-disconnecting as the job of the forceDisconnect path.

The two timing numbers in the wait become named constants for the poll interval and the overall cap. Their values stay 1000 and 60000, so the meaning of "Gives up after 60 seconds" is unchanged. The scheduler's tick in scheduleTimeout keeps its own literal, because it is a different period that merely happens to share the value. The helpers are private, so no subclass or caller sees new API. waitForLogout stays protected and void, so any subclass override still compiles. MessageProcessor, which only calls hasActiveSessions and cancelTimer, is unaffected.

Comments need mending. The class comment says disconnectAll "waits for them" and should now say how the waiting treats each session. The comment at the snapshot claims a logged-out session stays until its timeout, which becomes false. The worked example should show the order-independent case. The call site in disconnectAll gets a short note on when the wait ends.

A test should use two fake sessions with timeouts 5 and 2, in that order, both staying logged on. It should check that the second one is disconnected on an earlier pass than the first. A second case has a session that reports isLoggedOn false after the first pass; it must never see disconnect and must end the wait early. Further cases: a session whose disconnect throws a runtime exception must not stop the other session from being disconnected. Interrupting the waiting thread must return promptly with the interrupt flag still set and the give-up message in each pending session's log.

@@ -9,7 +9,11 @@
 /**
  * Drives a table of sessions set by setSessions. scheduleTimeout registers onTimeout with
  * Scheduler every 1000 ms as task 2, and each tick calls next() on every session. disconnectAll
- * logs sessions out, then either force-disconnects those still logged on or waits for them.
+ * logs sessions out, then either force-disconnects those still logged on or waits for them. While
+ * waiting, every remaining session is checked on each pass: it is dropped once it has logged out,
+ * or disconnected and dropped when its own logout timeout has run out. The wait ends early if the
+ * calling thread is interrupted, and any session still pending then, or after 60 seconds, gets a
+ * note in its log.
  * cancelTimer stops the tick, and MessageProcessor calls it when its queue loop ends. Active means
  * isLoggedOn.
  */
@@ -18,6 +22,9 @@
 	private final SessionSettings settings;
 	private final SessionFactory sessionFactory;
 
+	private static final long LOGOUT_POLL_INTERVAL = 1000L;
+	private static final long MAX_LOGOUT_WAIT = 60000L;
+
 	public SessionManager(SessionSettings settings,
 			SessionFactory sessionFactory) throws MessageException {
 		// Fields are set before the null check, but null settings still throw MessageException, so
@@ -39,6 +46,16 @@
 			}
 		}
 		return retval;
+	}
+
+	// A session whose state cannot be read is treated as still logged on, so its logout timeout
+	// still applies to it.
+	private boolean isStillLoggedOn(SessionSender session) {
+		try {
+			return session.isLoggedOn();
+		} catch (Throwable e) {
+			return true;
+		}
 	}
 
 	protected SessionSender createSession(SessionId sessionID)
@@ -101,6 +118,8 @@
 				}
 			}
 
+			// Without force, waits until every session has logged out or reached its own logout
+			// timeout, or until the wait is interrupted or capped.
 			if (!forceDisconnect) {
 				waitForLogout();
 			}
@@ -111,8 +130,31 @@
 		return !((getActiveSessions()).isEmpty());
 	}
 
+	private void disconnectAfterLogoutTimeout(SessionSender session) {
+		try {
+			session.getLog().onEvent(
+					"Logout timeout elapsed, disconnecting session");
+		} catch (Throwable e) {
+		}
+		try {
+			session.disconnect();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void cancelTimer() {
 		Scheduler.cancel(this, 2);
+	}
+
+	private void reportAbandonedLogouts(Vector pending) {
+		for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+			SessionSender session = (SessionSender) e.nextElement();
+			try {
+				session.getLog().onEvent("Gave up waiting for logout");
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	public Vector getSessionIds() {
@@ -133,46 +175,49 @@
 	}
 
 	protected void waitForLogout() {
-		// This snapshot is taken once, so a session that logs out later stays in it until its
-		// timeout.
-		Vector sessions = getActiveSessions();
+		// The snapshot is taken once, but every pass looks at each session still in it: one that
+		// has logged out since is dropped without a disconnect, and one whose own
+		// getLogoutTimeout in seconds has run out is disconnected and dropped, whatever its
+		// place. Example: timeouts of 5 and 2, in that order, drop the sessions after about 5000
+		// and 2000 ms.
+		Vector pending = getActiveSessions();
 		long startTime = System.currentTimeMillis();
 		long elapsed = 0L;
-		while (!sessions.isEmpty()) {
+		while (!pending.isEmpty()) {
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(LOGOUT_POLL_INTERVAL);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and stops waiting.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			elapsed = System.currentTimeMillis() - startTime;
-			// Each check looks only at the first remaining session. When elapsed reaches its
-			// getLogoutTimeout in seconds, it is disconnected and dropped, and the index steps
-			// back so the next one is checked in the same pass. Example: timeouts of 2 and 5 drop
-			// the sessions after about 2000 and 5000 ms.
-			for (int i = 0; i < sessions.size(); i++) {
-				SessionSender session = (SessionSender) sessions
-						.firstElement();
-				if (elapsed >= session.getLogoutTimeout()
-						* 1000L) {
-					try {
-						if (false) {
-							throw (IOException) null;
-						}
-						session.disconnect();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					sessions.removeElementAt(0);
-					i--;
-				}
-			}
+			checkPendingLogouts(pending, elapsed);
 			// Gives up after 60 seconds, whatever sessions remain.
-			if (elapsed > 60000L) {
+			if (elapsed > MAX_LOGOUT_WAIT) {
 				break;
 			}
+		}
+		if (!pending.isEmpty()) {
+			reportAbandonedLogouts(pending);
 		}
 	}
 
 	protected void scheduleTimeout() {
 		Scheduler.schedule(this, 2, 1000L, true);
 	}
+
+	private void checkPendingLogouts(Vector pending, long elapsed) {
+		for (int i = 0; i < pending.size(); i++) {
+			SessionSender session = (SessionSender) pending.elementAt(i);
+			if (!isStillLoggedOn(session)) {
+				pending.removeElementAt(i);
+				i--;
+			} else if (elapsed >= session.getLogoutTimeout() * 1000L) {
+				disconnectAfterLogoutTimeout(session);
+				pending.removeElementAt(i);
+				i--;
+			}
+		}
+	}
 }
